The eligible expenses screen lets people search expenses by name, but the results do not show why a row was found. Each name is plain text from start to end, so in a long list the reader has to hunt for the searched word in every row.

Whenever the list is drawn, show in bold every part of an expense name that matches the current search text, regardless of upper or lower case. With no search text, names should look as they do today. Which rows appear, their order and the eligible status text must not change.

The list is drawn in two steps. show filters the expenses by eligibleOnly and hands the result to a new ExpensesAdapter, and onBindViewHolder then assigns items[position].name directly to nameText. The adapter receives only the list, so it knows nothing about what the user searched for. That is why a name cannot show which part of it matched. The view model already has a query property, which probably holds the text of the search box, so the missing piece is passing it on to the rows.

I want the adapter to take the query as a second constructor parameter and to mark the matches while it binds a row. The alternative of preparing styled names in show would mean wrapping or copying every EligibleExpense, although only the visible rows need the styling. Binding is also where the status text is chosen, so the presentation of a row stays in one place. The adapter is a public nested class, so the new parameter defaults to an empty string, and any code that constructs it with just a list keeps compiling and gets plain names. The two click handlers elsewhere in the program only cast to EligibleExpensesFragment, so they are not affected.

For the marking itself I choose bold through a StyleSpan on a SpannableString. It needs no new colour resource and does not depend on the theme's contrast. A background colour would stand out more, but it would bring a design decision that this screen does not need. Each occurrence needs its own StyleSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another range.

Take the query "den" and the name "Dental care, Denver". Today nameText receives that string unchanged, so all of it has the same weight. With the new binding, the case-insensitive search finds a match at index 0 and another at index 13, so the ranges 0 to 3 and 13 to 16 become bold and the other characters stay as they are. For the name "Glasses" and the same query there is no match, so the SpannableString carries no spans and looks like the plain text.

The empty query has to be handled before the loop. In Kotlin, indexOf with an empty string returns the start index, and adding a length of 0 would never move forward, so the loop would not end. Returning the name untouched in that case avoids this and also gives exactly today's result when nothing is searched. For a query that is not empty, the next search starts at the end of the previous match, so the loop always advances and matches never overlap.

Null needs some care, because the types of name and query are declared elsewhere. The present assignment to nameText would accept a null name, so the helper takes a nullable CharSequence and returns null as it came. In show I call orEmpty on viewModel.query, which is harmless if the property is already non-null. Recycled rows are not a problem, because every bind assigns the text again, either from a fresh SpannableString or as the untouched name, and no bold range survives from the row's previous expense.

The moment at which the query is read matters too. Since show reads it, the bold parts follow the query as it stands when the list is drawn. If someone types new text and changes the eligibility toggle before searching, the rows are probably marked for that new text although they come from the earlier search. I accept this, because the marks still truthfully point out the current text, and remembering a separate searched query would add state to the fragment. The filter expression itself stays the same, so the query never decides which of the loaded expenses appear.

A test should bind a row with the query "den" and check that the text of nameText carries bold spans exactly at 0 to 3 and 13 to 16 for "Dental care, Denver". It should also check that an empty query finishes and leaves no spans, and that a name without a match keeps its characters. One more case should construct the adapter with only a list and confirm that names are plain. Finally, the tests should check that eligible and ineligible items still get their respective status strings.

@@ -9,7 +9,11 @@
  */
 package com.telnodor.fismobile.fragment.expense
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +98,10 @@
     private fun show(expenses: List<EligibleExpense>) {
         // Comparing with true makes a missing binding count as unchecked.
         val eligibleOnly = binding?.eligibleFilter?.filterToggle?.isChecked == true
-        binding?.recyclerView?.adapter = ExpensesAdapter(expenses.filter { it.eligible || !eligibleOnly })
+        // Read on every draw, so a toggle change marks the query as it stands by then, even if it
+        // has not been searched for yet.
+        val query = viewModel.query.orEmpty()
+        binding?.recyclerView?.adapter = ExpensesAdapter(expenses.filter { it.eligible || !eligibleOnly }, query)
     }
 
     override fun onDestroyView() {
@@ -105,8 +112,14 @@
 
     class ExpenseViewHolder(val binding: ViewEligibleExpenseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The expenses found, each with whether the account type pays for it. */
-    class ExpensesAdapter(val items: List<EligibleExpense>) : RecyclerView.Adapter<ExpenseViewHolder>() {
+    /**
+     * The expenses found, each with whether the account type pays for it. Every part of a name that
+     * matches [query] is shown in bold; an empty query marks nothing.
+     */
+    class ExpensesAdapter(
+        val items: List<EligibleExpense>,
+        val query: String = ""
+    ) : RecyclerView.Adapter<ExpenseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ExpenseViewHolder(ViewEligibleExpenseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -114,12 +127,30 @@
          * The status text is one of two string resources, chosen by the item's eligible flag.
          */
         override fun onBindViewHolder(holder: ExpenseViewHolder, position: Int) {
-            holder.binding.nameText.text = items[position].name
+            holder.binding.nameText.text = highlightMatches(items[position].name)
             holder.binding.statusText.setText(
                 if (items[position].eligible) R.string.eligible_expenses_eligible else R.string.eligible_expenses_not_eligible
             )
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Returns the name with each match of the query in bold, ignoring case; for example, "den"
+         * marks the first three letters of "Dental".
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            // An empty query matches at every index without advancing, so it must not reach the loop.
+            if (name == null || query.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A new span for each match, since setting the same one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
